The background fans sync is hard to diagnose from the logs. When the fans list page decides not to queue a sync, it writes the same "RETURN FALSE" line whether a fans task is running, a check ran within the last few seconds, the local and WeChat counts already match, or an error occurred. The incremental sync also writes one identical "return" line for two different early exits, and writes no closing summary at all. Each of these outcomes should leave its own log line, with the figures behind the decision. Then an operator can tell from the logs why followers are missing.

isNeedToSync can answer false in four ways. A sync log shows an ongoing fans task. The Redis marker says the account was checked inside the interval. The subscribed count in fansDao equals WeChat's total. Or an exception is caught. The first two cases each log "wechat fans - isNeedToSync - RETURN FALSE - orgId:{}". The equal-count case falls out of the try and reaches the final line after the catches, which prints the same text. So for an org with 990 local and 990 WeChat fans, the log shows "RETURN FALSE - orgId:7", and so does an org whose sync is blocked by a stale running task. Only the true branch prints the two counts.

I want each false path to name its reason. The task-ongoing and interval lines get a short reason and the app ID, because that ID is what both checks are keyed on. For equal counts I add an explicit branch after the inequality check. It logs both counts and returns false itself. This keeps the decision the same and makes the comparison visible. After that change, only an exception can reach the line after the catch blocks, so I reword it to say the false answer follows an exception. The comment at the top of the try still holds, because failures still end in that final return false. The caught exceptions are already logged above it, so the final line only needs to mark the outcome.

I considered folding all of this into one log call at the end with a reason variable. That would mean adding state to a method that returns early in three places. Putting the reason at each return keeps the method's shape as it is.

syncFansIncrement has the same ambiguity. If the WeChat open-ID set minus the stored open IDs is empty, it logs "syncFansIncrement - return - authorizerAppId:{}". If another fans task is running, it logs exactly the same line. The first case is normal. The second means new followers exist but are being skipped. For the no-new-fans exit, I capture the WeChat total and the stored total before the removal loop shrinks the set, and log both. With 1000 followers and 1000 stored rows, the line then reads wechatFansTotal 1000, storedFansTotal 1000. The stored total comes from listOpenIds, which probably includes unsubscribed rows, so it can exceed the WeChat figure. That is still worth seeing. The task-ongoing exit logs how many new open IDs are waiting. With 1000 followers and 990 stored, it reports newFans 10 instead of giving no hint.

Taking openIds.size() before the loop does not add a new failure point. If the helper ever returned null, the old code would also fail on that set right after listOpenIds, either in remove or in the size check. The only difference is which line throws. openIdInDB can be null, so its size is read with a null check, the same way the loop guards it with CollectionUtils.isNotEmpty.

The sync writes its outcome to the sync log table, but nothing in the application log marks its end. In the finally block, just before the log row is saved, I log the end status, amountExpected, amountCompleted, the shortfall between them, and the elapsed milliseconds since startTime. I place it before saveOrUpdateInNewTransaction so the summary still appears if that save throws. Because it sits in finally, it also covers the END_FAIL path where the exception is rethrown. For 10 new IDs with one lookup failing, the batch flushes at index 9 with 9 fans. The summary then shows expected 10, completed 9, missed 1. startTime is taken before the WeChat list fetch, so the elapsed time includes that fetch, like the duration stored in the sync log.

None of this changes return values, exceptions, the Redis marker or the rows written. Only log text changes, and nothing parses these lines. A test with mocked DAOs could check the outcomes. isNeedToSync should still return false for equal counts, and should still not queue a task when the ongoing-task check fails. syncFansIncrement should still return 0 on both early exits. A log appender could confirm that each path emits its own distinct message.

@@ -149,12 +149,12 @@
 	        AuthorizerInfo authorizerInfo = authorizerInfoDao.getByOrgId(orgId);
 	        // 任务正在进行
 	        if (wechatDataSyncLogService.hasTaskOngoing(authorizerInfo.getAuthorizerAppId(), WechatDataSyncType.FANS)) {
-                log.info("wechat fans - isNeedToSync - RETURN FALSE - orgId:{}", orgId);
+                log.info("wechat fans - isNeedToSync - RETURN FALSE - fans task ongoing - orgId:{}, appId:{}", orgId, authorizerInfo.getAuthorizerAppId());
                 return false;
             }
             // 同步任务有时间间隔
 	        if (!redisFansSyncInterval(authorizerInfo.getAuthorizerAppId())) {
-	            log.info("wechat fans - isNeedToSync - RETURN FALSE - orgId:{}", orgId);
+	            log.info("wechat fans - isNeedToSync - RETURN FALSE - within sync interval - orgId:{}, appId:{}", orgId, authorizerInfo.getAuthorizerAppId());
 	            return false;
 	        }
 	        // The token is refreshed before the validator and the count request use it.
@@ -168,13 +168,17 @@
                 log.info("wechat fans - isNeedToSync - RETURN TURE - orgId:{}, fansCount:{},wechatFansCount:{}", orgId, fansCount, wechatFansCount);
                 return true;
             }
+            // Equal totals end here with their own log line, so only an exception reaches the
+            // final return below.
+            log.info("wechat fans - isNeedToSync - RETURN FALSE - fans count equal - orgId:{}, fansCount:{},wechatFansCount:{}", orgId, fansCount, wechatFansCount);
+            return false;
 	    } catch (BussinessException | WechatException e) {
 	        log.warn("wechat fans - isNeedToSync - orgId:{}, CustomException:{}", orgId, e);
 	    } catch (Exception e) {
 	        log.error("wechat fans - isNeedToSync - Exception - orgId:{}", orgId);
 	        log.error("wechat fans - isNeedToSync - Exception", e);
 	    }
-	    log.info("wechat fans - isNeedToSync - RETURN FALSE - orgId:{}", orgId);
+	    log.info("wechat fans - isNeedToSync - RETURN FALSE - after exception - orgId:{}", orgId);
 	    return false;
 	}
 	
@@ -415,6 +419,9 @@
         // Removing every stored open ID leaves only followers with no local row. For example, 1000
         // followers on WeChat and 990 stored leave 10 to fetch.
         List<String> openIdInDB = fansDao.listOpenIds(authorizerAppId);
+        // Both totals are taken before the removal loop so the early-return logs can show them.
+        int wechatFansTotal = openIds.size();
+        int storedFansTotal = openIdInDB == null ? 0 : openIdInDB.size();
         if (CollectionUtils.isNotEmpty(openIdInDB)) {
             for (String inDB : openIdInDB) {
                 openIds.remove(inDB);
@@ -422,14 +429,14 @@
         }
         // 没有需要同步的
         if (openIds.size() == 0) {
-            log.info("wechat - FansService - syncFansIncrement - return - authorizerAppId:{}", authorizerAppId);
+            log.info("wechat - FansService - syncFansIncrement - return - no new fans - authorizerAppId:{}, wechatFansTotal:{}, storedFansTotal:{}", authorizerAppId, wechatFansTotal, storedFansTotal);
             return 0;
         }
         
 		// The ongoing-task check comes after the subscribe update, so that update runs even when
 		// another fans task is active.
 		if (wechatDataSyncLogService.hasTaskOngoing(authorizerAppId, WechatDataSyncType.FANS)) {
-            log.info("wechat - FansService - syncFansIncrement - return - authorizerAppId:{}", authorizerAppId);
+            log.info("wechat - FansService - syncFansIncrement - return - fans task ongoing - authorizerAppId:{}, newFans:{}", authorizerAppId, openIds.size());
             return 0;
         }
         now = new Date();
@@ -515,6 +522,9 @@
             syncLog.setStartTime(startTime);
             syncLog.setEndTime(now);
             syncLog.setUpdateTime(now);
+            // Logged before the save so the summary appears even if writing the sync log fails.
+            log.info("wechat - FansService - syncFansIncrement - end - authorizerAppId:{}, status:{}, amountExpected:{}, amountCompleted:{}, amountMissed:{}, costMs:{}",
+                    authorizerAppId, syncLogEndStatus, amountExpected, amountCompleted, amountExpected - amountCompleted, now.getTime() - startTime.getTime());
             wechatDataSyncLogService.saveOrUpdateInNewTransaction(syncLog);
         }
         // The return is the number of fans inserted. For example, 10 new IDs with one failed
